When turning the PIN lock on, the confirmation field gives no feedback while typing. A mistyped confirmation only shows up after pressing save, as a short message. The confirmation field already has a text listener, but it does nothing.

The confirmation field should flag a mismatch as soon as it can no longer become the PIN, whichever of the two entries is being edited. It should not complain while the user is still typing a correct prefix. Error marks should also disappear when the fields are disabled, so an inactive form never shows stale errors.

Today the screen compares the PIN with its confirmation in only one place: the save branch of `onClick`, using `equalsIgnoreCase`. On a mismatch it calls `showMessage` with `pin_not_match` and returns. Nothing marks the confirmation field itself or moves focus to it. The `TextWatcher` attached to `confirmPinField` in `initViews` has three empty methods, so it looks like live feedback was planned but never written.

The need is plain. A user types "1234" as the PIN and "1243" as the confirmation, then fills in a question and an answer. Only on save do they learn that something is wrong, and the message does not say which field. Mismatch feedback belongs on the confirmation field while it is being typed.

I want the check in two places that cannot drift apart. I will add a small `isPinMatching()` helper that holds the same `equalsIgnoreCase` comparison the save path uses now. The save path calls it instead of its inline expression, so the rule stays case-insensitive. The live hint uses it for the full-match case. If someone later changes the rule, both places follow.

The live hint needs more thought than a raw equality test. Flagging every keystroke until the two strings are equal would show an error after the first digit of a correct confirmation, which is worse than no hint. So `updatePinMatchHint()` stays quiet in three cases. The first is when the switch is off. The second is when the confirmation is empty. The third is when the confirmation is shorter than the PIN and is still a leading part of it, which I test with `regionMatches(true, 0, confirm, 0, confirm.length())` so it matches the case-insensitive rule. In every other case it puts `pin_not_match` on `confirmPinField` with `setError`, unless `isPinMatching()` is true, and then it clears the error.

With PIN "1234", typing "1", "12" and "123" into the confirmation shows nothing, because each is a prefix and shorter. "1234" matches, so nothing shows. For the confirmation "1243", the hint appears at "124", since "124" is not a prefix of "1234". Under the present lines none of this happens, and the only feedback is the toast-like message after save.

The hint has to follow edits to either field, not just the confirmation. If the user types the confirmation first and then fixes the PIN, a hint computed only from confirmation edits would go stale. So I turn the watcher into a single field, `pinMatchWatcher`, whose `afterTextChanged` calls `updatePinMatchHint()`. `initViews` attaches it to both `pinField` and `confirmPinField`, in place of the empty anonymous class. One instance serves both, because the handler reads both fields anyway and does not care which one fired. Declaring it as a field initializer is safe. The `getString` calls run only when text changes, and by then the activity is created and `initViews` has assigned the views.

Ordering at startup matters because `setText` fires watchers. `initViews` assigns `pinSwitch` before it attaches the watchers, so the `pinSwitch.isChecked()` guard never sees a null reference. Then `showPinState` may call `enableFields`, whose `setChecked(true)` can fire the switch listener. That listener runs `setText("")` on all four fields. Each clear reaches the watcher with the switch already on and an empty confirmation, so the error is cleared and nothing is flagged. When the switch is turned off, the listener first calls `disableFields` and then clears the text. The watcher then sees the switch off and clears the error. So toggling always leaves the confirmation without a hint. I note that in the comment in `setupListeners`, next to the existing note about fields being cleared.

Errors on disabled fields are a separate small gap. `InputValidator.validate` probably reports failures through `setError` on the field it checks. The pin-length and empty-question rules would then leave an error mark on `pinField`, `questionField` or `answerField`. The platform drops an error once the field's text changes, and the toggle listener empties all four fields. But `disableFields` also runs from `showPinState`, where `setChecked(false)` may not change the state and so may not fire the listener. To make a disabled form always look clean, `disableFields` will call `setError(null)` on all four fields next to the existing `setEnabled(false)` and `setAlpha(0.5f)` calls. `enableFields` needs nothing. A freshly enabled form is empty, and the hint logic already covers the confirmation.

In the save path I keep the order and the messages. The pin length rule still runs first. A mismatch still calls `showMessage(getString(R.string.pin_not_match))` and returns before the confirmation's own length check, so the existing comment about `pin_not_match` coming first stays true. The mismatch branch will also call `setError` with the same string on `confirmPinField` and `requestFocus()` on it. The user lands on the wrong field with the reason attached. This matters when the live hint stayed silent, for example when the confirmation is a correct but shorter prefix of the PIN. PIN "12345" with confirmation "1234" shows no live hint, since it could still become the PIN. Pressing save then reports the mismatch and marks the field.

I considered checking only at the full length of the PIN, that is, flagging only when the confirmation is as long as the PIN and differs. That misses an early typo, such as "9" against "1234", until four characters are typed. The prefix rule catches it on the first wrong character and stays silent on correct partial input, so it fits better.

I also considered disabling the save button while the entries disagree. That would change how `onClick` behaves for callers of the screen and would clash with the save-while-switched-off path. There, the empty PIN is sent to `presenter.savePin` and stored as no PIN. Hints alone change no stored data and no presenter call. `savePin` gets exactly the same three strings in exactly the same situations as today.

One edge case: a confirmation typed before any PIN. With an empty `pinField` and a confirmation of "1", the prefix test fails because the confirmation is not shorter than the PIN, so the hint shows. That seems right, because the confirmation cannot match an empty PIN. Once the user types "1" or more into the PIN field, the shared watcher recomputes and clears or keeps the hint. Whitespace and letter case follow the existing `equalsIgnoreCase` rule, so "abcd" against "ABCD" is a match both live and on save.

The header comment of the class describes the behaviour of the screen, so I add one sentence saying that while the switch is on, the confirmation field shows a mismatch hint once it stops agreeing with the PIN. The rest of that comment stays accurate.

A test should cover these cases. With the switch on and PIN "1234", confirmations "", "1", "123" and "1234" leave no error, while "124" and "12345" show `pin_not_match`. Changing the PIN after the confirmation recomputes the hint. Turning the switch off clears errors on all four fields. A save with a mismatch still shows the message, sets the error and moves focus to the confirmation, and does not call `savePin`.

@@ -4,7 +4,8 @@
  * loadPin calls showPinState, which enables the fields when a PIN is stored and disables them when
  * none is. Toggling the switch enables or disables the fields and clears all four. On save, the
  * entries are checked only while the switch is on, and then the PIN, question and answer go to the
- * presenter.
+ * presenter. While the switch is on, the confirmation field shows a mismatch hint as soon as it
+ * stops agreeing with the PIN.
  */
 package com.sylabex.catatankeuangan.feature.setting.changepin;
 
@@ -35,6 +36,26 @@
     private EditText pinField,confirmPinField,questionField,answerField;
     private TextView statusView;
 
+    /**
+     * Shared by the PIN and confirmation fields, so the mismatch hint follows edits to either one.
+     */
+    private final TextWatcher pinMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePinMatchHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,8 @@
     public void setupListeners() {
         // The fields are cleared on every toggle, so a PIN that is switched off and on again must
         // be typed afresh. With the switch off, the empty PIN text reaches savePin, which stores
-        // it as no PIN.
+        // it as no PIN. Clearing the fields also clears the mismatch hint, because an empty
+        // confirmation never shows one.
         pinSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 enableFields();
@@ -78,21 +100,9 @@
         answerField = (EditText) findViewById(R.id.etAnswer);
         statusView = (TextView) findViewById(R.id.tvStatus);
 
-        confirmPinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both entries feed the same watcher, so the hint is recomputed when either changes.
+        pinField.addTextChangedListener(pinMatchWatcher);
+        confirmPinField.addTextChangedListener(pinMatchWatcher);
     }
 
     /**
@@ -112,6 +122,12 @@
         questionField.setAlpha(0.5f);
         answerField.setEnabled(false);
         answerField.setAlpha(0.5f);
+
+        // A disabled form shows no leftover errors from validation or from the mismatch hint.
+        pinField.setError(null);
+        confirmPinField.setError(null);
+        questionField.setError(null);
+        answerField.setError(null);
     }
 
     /**
@@ -131,6 +147,43 @@
         answerField.setAlpha(1f);
     }
 
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. No hint is shown while the
+     * switch is off, while the confirmation is empty, or while it is still a shorter leading part
+     * of the PIN, so the hint appears only once the confirmation can no longer become the PIN.
+     */
+    private void updatePinMatchHint() {
+        if (!pinSwitch.isChecked()) {
+            confirmPinField.setError(null);
+            return;
+        }
+
+        String pin = pinField.getText().toString();
+        String confirm = confirmPinField.getText().toString();
+
+        if (confirm.isEmpty()) {
+            confirmPinField.setError(null);
+            return;
+        }
+
+        boolean stillTyping = confirm.length() < pin.length()
+                && pin.regionMatches(true, 0, confirm, 0, confirm.length());
+
+        if (stillTyping || isPinMatching()) {
+            confirmPinField.setError(null);
+        } else {
+            confirmPinField.setError(getString(R.string.pin_not_match));
+        }
+    }
+
+    /**
+     * The PIN and its confirmation match when they are equal ignoring letter case. Used by both
+     * the live hint and the save check, so the two always agree.
+     */
+    private boolean isPinMatching() {
+        return pinField.getText().toString().equalsIgnoreCase(confirmPinField.getText().toString());
+    }
+
     @Override
     public void showPinState(String pin) {
         // Only null counts as no PIN, and savePin stores null whenever the PIN text is empty.
@@ -153,7 +206,9 @@
 
                 // The two entries are compared ignoring letter case. The confirmation's length is
                 // checked only after they match, so a mismatch reports pin_not_match first.
-                if (!pinField.getText().toString().equalsIgnoreCase(confirmPinField.getText().toString())) {
+                if (!isPinMatching()) {
+                    confirmPinField.setError(getString(R.string.pin_not_match));
+                    confirmPinField.requestFocus();
                     showMessage(getString(R.string.pin_not_match));
                     return;
                 } else {
